Code that needs to know whether a category belongs to the transport group (大交通) has to compare its key with every transport constant in turn, and such a list easily misses one. Make that question answerable directly, from a key or a constant, with unknown keys counting as not transport.

The transport categories are separate constants with their own keys: category_traffic is 19, category_traffic_app is 101, category_traffic_aeroplane is 20, and so on. Nothing on the enum says that they form a group, so each caller has to spell the group out. The package group class does this with a chain of nine key comparisons, and category_traffic_app is not among them. For key 101 that chain gives false, although the constant carries the same code and label as category_traffic.

I want the enum to own the answer. An instance method covers callers holding a constant, and a static one taking a Long covers those holding only a key. The key version goes through the existing lookup and then asks the constant, so the rule lives in one place. With it, 20L and 101L both give true. A key that no constant has, say 999L, finds no type and gives false instead of failing, and a null key should end the same way.

For the rule itself I use the constant's name, which starts with category_traffic for each of them. The ordering index is 1 for the transport entries here, but it is a sort position and could be given to something else tomorrow. The code would also work today, but it is a data value that two constants already share, whereas the name is fixed at compile time. The price is that the naming becomes meaningful, so the comment on category_traffic_app should say so for whoever adds the next transport constant.

Existing lookups and getters keep their behaviour, and callers can move over when they like. Whoever replaces the nine-way chain should first check that treating key 101 as transport is right there, because that result would change. A test should pin the exact set of constants that count as transport, plus 101L as true and both an unknown and a null key as false.

@@ -37,7 +37,8 @@
 	category_traffic(19L, "category_traffic", "大交通", 1),// 大交通
 	/**
 	 * Same pattern: code lookups for "category_traffic" stop at category_traffic, so this constant
-	 * is found only through key 101.
+	 * is found only through key 101. isTraffic goes by the constant name, so every transport
+	 * constant has to keep the category_traffic prefix.
 	 */
 	category_traffic_app(101L, "category_traffic", "大交通", 1),// 大交通
 	category_traffic_aeroplane(20L, "category_traffic_aeroplane", "机票", 1),// 机票
@@ -149,6 +150,26 @@
 		return null;
 	}
 
+	/**
+	 * 根据分类Key判断是否属于大交通，未知Key返回false
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean isTraffic(Long key) {
+		EnumCategoryCodeType type = getEnumCategoryCodeType(key);
+		return type != null && type.isTraffic();
+	}
+
+	/**
+	 * 是否属于大交通
+	 * 
+	 * @return
+	 */
+	public boolean isTraffic() {
+		return name().startsWith("category_traffic");
+	}
+
 	public Long getKey() {
 		return key;
 	}
